The WeChat callback screen can be left open as an empty, invisible activity. If the intent it receives is not one the SDK recognises as a WeChat answer, neither callback runs, so nothing ever finishes the screen. Answers delivered to an already running instance are never handed to the SDK. A second answer that arrives while a sign-in code is still with the server posts again and can open the next screen twice. The screen should always close, and each sign-in should reach the server once. An unrecognised launching intent now closes the screen straight away.

Today onCreate passes getIntent() to TheApplication.mWxApi.handleIntent and ignores what that call returns. The SDK only calls back onReq or onResp when it finds a WeChat request or answer in the intent. For anything else it returns false and stays silent. Every finish() in this class sits inside onReq, onResp or the HTTP callbacks. So an unrecognised intent leaves the activity on screen with no layout and no way to close itself, and the user has to press back to get out. The header comment says every path ends by finishing the activity, and this path does not.

The second gap is that there is no onNewIntent. If the platform delivers a later WeChat answer to a running instance instead of creating a new one, that intent goes to the default handler and is dropped. The SDK's usual pattern for entry activities is to call setIntent with the new intent and hand it to handleIntent again. I want both entry points to go through one private helper. It calls handleIntent and finishes when the result is false, so onCreate and onNewIntent cannot drift apart.

Accepting new intents creates the third problem. onResp starts a postHttp as soon as it sees a successful SendAuth.Resp, and nothing records that a request is already on its way. A repeated answer while the first request is pending posts the same one-time code a second time. If both replies come back with "200", MainActivity is started twice and FinishActivity.clearActivity() runs twice. The code can only be used once, so the second request is wasted at best. A share result or an onReq arriving in that window calls finish() before the server has answered. The reply then lands on an activity that is already closing.

I plan a single boolean field, mPosting, set to true just before HttpClient.postHttp. onResp returns at its very top while it is set, ahead of the existing instanceof and errCode test, so nothing posts twice and nothing closes the screen early. onReq also returns without finishing while it is set. The helper finishes on an unrecognised intent only when no request is pending. While one is pending, the onSuccess or onError callback still ends with finish(), as it does now, so that callback stays the one place that closes the screen. I leave the flag set after the reply, because both callbacks finish the activity and there is nothing left to guard.

I considered two other ways to handle repeats and rejected both. Dropping mPosting and finishing on the second answer would close the screen while the first reply is still outstanding, which is the early-close problem again. Cancelling the first request in favour of the second is not possible with what this file uses. The postHttp call returns nothing to cancel, and the second answer's code is no fresher than the first. A one-shot flag is the smallest rule that gives "first answer decides" behaviour. It also leaves the code, the "postDatas" key, Constant.weixinUrl and the 200/500 handling exactly as they are, so nothing the server depends on changes.

Here is an example. Suppose the screen is started by an intent that carries no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open indefinitely. With the helper, handled is false and mPosting is false, so finish() is called during onCreate. A second example is a successful SendAuth.Resp with errCode ERR_OK, followed before the reply by a second identical answer through onNewIntent. Today that second answer is dropped by the default onNewIntent, so only one post is made. Afterwards the first onResp sets mPosting to true and posts. The second handleIntent returns true and calls onResp, which returns immediately. One request is sent and one screen opens.

There are some edge cases. If handleIntent returns false while a request is pending, the helper does not finish, and the reply's finish() still runs. If the SDK dispatches synchronously and returns true, the helper does nothing further, and the callbacks keep the behaviour they have now. A cancelled or refused sign-in with no request pending still finishes through the existing branch. Server codes other than 200 and 500 still open nothing and finish, so the inline comment about them stays accurate. The class Javadoc also stays true. The file header needs rewording to mention onNewIntent, the unrecognised-intent case and the window in which answers are ignored.

One visible difference affects tests. A test that starts the activity with an intent the SDK does not recognise and then calls onResp directly will find it already finishing once onCreate returns. The cancelled case is unaffected, because it finished anyway. The auth case still sets the flag, posts the code and runs the reply handling through the callback. Starting activities from a finishing activity is probably still fine there. Whether such a test asserts anything about finishing before the reply still has to be checked.

The tests should pin down four things. First, an unrecognised launching intent leaves the activity finishing with no request made. Second, a successful auth answer posts exactly once even when onResp is called twice before the reply. Third, a share result or a cancel delivered while the request is pending does not finish the activity, and the later onSuccess does. Fourth, onNewIntent with a valid answer reaches onResp. The 200 and 500 branches keep their current expectations for preferences, started screens and FinishActivity.

The edits stay inside this class. I need the field, the new onNewIntent override, the helper, the onCreate call, the guards at the top of onReq and onResp, the assignment before postHttp, and the header comment. No new import is needed, because Intent and Bundle are already imported and handleIntent is already called on the same object.

@@ -1,10 +1,12 @@
 /*
- * Receives answers from the WeChat SDK: onCreate hands the launching intent to the shared API
- * object, which calls back onReq or onResp. A successful sign-in answer has its code posted to the
- * server. A 200 reply saves the user's id, phone and password in preferences and opens the main
- * screen, while a 500 reply opens phone binding. Both of those replies also clear the screens
- * tracked by FinishActivity. Every path, including errors and other replies, ends by finishing
- * this activity.
+ * Receives answers from the WeChat SDK: onCreate hands the launching intent, and onNewIntent any
+ * later one, to the shared API object, which calls back onReq or onResp. An intent the SDK does not
+ * recognise gets no callback, so the screen finishes at once unless a request is pending. A
+ * successful sign-in answer has its code posted to the server. A 200 reply saves the user's id,
+ * phone and password in preferences and opens the main screen, while a 500 reply opens phone
+ * binding. Both of those replies also clear the screens tracked by FinishActivity. While that
+ * request is pending, further answers and requests are ignored and only its reply finishes this
+ * activity; otherwise every path, including errors and other replies, ends by finishing it.
  */
 package com.example.administrator.hua_young.wxapi;
 
@@ -35,19 +37,51 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 登录 code 已经提交给服务器、还在等回答；这期间不再提交，也不关闭，由请求的回调来关闭
+     */
+    private boolean mPosting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TheApplication.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给微信 SDK。不是微信的回答时 SDK 不会回调 onReq 或 onResp，这里直接关闭，
+     * 以免留下一个空白的页面；已有请求在路上时留给请求的回调来关闭
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = TheApplication.mWxApi.handleIntent(intent, this);
+        if (!handled && !mPosting) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (mPosting) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (mPosting) {
+            // A sign-in code is already with the server. Another answer would post a second
+            // request or close the screen before the reply, so it is dropped and the first reply
+            // decides where to go.
+            return;
+        }
         // Any other answer closes the screen with no request, whether it is a share result or a
         // cancelled or refused sign-in.
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -57,6 +91,7 @@
         Map<String, Object> map = new HashMap<>();
         // The one-time code from the sign-in answer goes to the server under the key postDatas.
         map.put("postDatas", ((SendAuth.Resp) baseResp).code);
+        mPosting = true;
         HttpClient.postHttp(this, Constant.weixinUrl, map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
